Pulling the patient-tag list again can leave it showing old tags. Each tag-update event starts a new request, but an earlier request that is still running is not stopped. If the earlier response comes back last, it replaces the newer list with older tags. A request that has been overtaken can also still deliver after the screen is closed, because only the most recent one is cancelled on teardown. The list should always end up showing the result of the newest request. Overtaken and unfinished requests should be dropped and never reach the screen.

The screen loads the tag list once from processLogic and again whenever a BiaoQianUpData event arrives. Both paths go through initNet. It builds a getMyPatients call on the io scheduler, observes it on the main thread, and assigns the resulting Subscription to mSubscription. That assignment simply overwrites whatever the field held. The field's own comment admits the consequence: onDestroy can unsubscribe only the request stored last.

That is more than a teardown detail. Nothing ever cancels an earlier request when a later one starts, so two requests can be in flight at once. Their responses come back in whatever order the network delivers them. onNext hands each successful body to initPatientData, which unconditionally replaces mTagList and either builds the adapter or calls setData and notifyDataSetChanged. Whichever response arrives last wins, not whichever request was made last.

Take a concrete sequence. The editor screen posts an event, and request one starts. Before it returns, a second event arrives and request two starts. Request two is answered quickly with the server's current tags, and the list shows them. Then request one finally answers with the tags as they stood a moment earlier. initPatientData accepts it like any other response, and the list regresses to the older state. Nothing triggers another refresh, so it stays wrong until the next event. Under the new behaviour, starting request two cancels request one first. Its late response never reaches onNext, and the list keeps request two's tags.

The second case is teardown. Suppose request one is still running when request two starts and the user then leaves the screen. onDestroy unsubscribes request two, but request one remains subscribed. Its onNext still runs on the main thread after destruction, touching mRecyclerView and mAdapter of a dead activity and keeping the activity reachable until the call finishes. Once every new request cancels its predecessor, there is at most one live request at any time. The single unsubscribe in onDestroy then really does cover everything.

Another option the code suggests is to keep every request and discard stale responses in onNext, for example by comparing a request counter. That still lets obsolete HTTP calls run to completion and still needs its own cleanup on destroy. A CompositeSubscription would fix the teardown side but not the ordering side, because all responses would still be delivered. Cancelling the previous request is the smallest change that fixes both. It also stops network work nobody will use, since unsubscribing a Retrofit observable cancels the underlying call.

Cancel-and-restart is safe with RxJava 1 here. initNet always runs on the main thread: processLogic runs during creation, and eventUpData is declared with ThreadMode.MAIN. The results are delivered through observeOn on the main thread as well. So when initNet unsubscribes the old request, any result it has already queued for the main thread is dropped before it can reach the subscriber. No separate generation check is needed.

I want one small helper that both initNet and onDestroy call. It unsubscribes mSubscription if it is set and not already unsubscribed, and then clears the field. Sharing it keeps the two paths identical and avoids repeating the null check. Clearing the field means a second call is harmless, for example initNet right after an error or onDestroy after a request has already completed. The helper stays private, so nothing outside the class sees a new name.

Some edge cases. A burst of events restarts the request each time, and only the last one runs to the end. That is what the user wants, because every event means the tags changed again. If the very first request from processLogic is still running when an event arrives, it is cancelled. The replacement then finds mAdapter still null and builds the adapter as the first response always did, so initRv still runs exactly once. A cancelled request gets neither onError nor onNext, so no stray toast from an overtaken request appears. If the surviving request fails, the list keeps what it showed before, exactly as the present onError path does.

Behaviour that stays the same: the same endpoint and arguments, the code-200 check, the toast with the server message for other codes, and the adapter creation on the first response and refresh afterwards. The Robolectric test that builds this activity with setup still goes through processLogic and initNet with a single request. Cancelling a null subscription is a no-op for it.

Several comments become false or incomplete and need mending. The mSubscription field comment describes the old limitation, and it should instead say the field holds the one request still allowed to deliver. The mTagList comment speaks of the latest list the server returned, and it should say the newest request's list. The eventUpData comment and the class header should mention that a refresh replaces a request still running. The onDestroy comment should describe dropping the one in-flight request through the helper.

A test should pin the ordering. Using a mocked APIService that returns PublishSubjects, start the screen, post two BiaoQianUpData events, and answer the first subject after the second. The adapter must hold the second subject's tags, and the first subject must have no remaining subscribers. A second test should destroy the activity with a request outstanding and check that emitting on that subject afterwards does not touch the adapter.

The change touches six places: the class header, the mSubscription and mTagList comments, onDestroy, eventUpData's comment, and initNet together with the new helper. Every one of them serves the single goal that only the newest tag request can update the list.

@@ -4,7 +4,8 @@
  * service and account ID, then initNet requests the tags; the main-thread result goes to
  * initPatientData, which creates the adapter on the first response and refreshes it after that. A
  * BiaoQianUpData event on the EventBus runs the same request again, so the list reloads while this
- * screen is alive.
+ * screen is alive. A new request cancels one that is still running, so only the newest request
+ * can update the list, and onDestroy cancels whatever is still in flight.
  */
 package com.gartaro.mingjiaonline_doctor.mypatient;
 
@@ -45,15 +46,15 @@
     private RecyclerView mRecyclerView;
     private HuanZheBiaoQianAdapter mAdapter;
     /**
-     * Replaced by initPatientData on each successful response, so it holds the latest tag list the
-     * server returned.
+     * Replaced by initPatientData on each successful response. Because older requests are
+     * cancelled when a new one starts, it holds the tag list of the newest request.
      */
     private ArrayList<MyPatientBean.TagItem> mTagList;
     private String mDoctorID;
     private APIService mService;
     /**
-     * Each initNet call overwrites this field, so onDestroy can unsubscribe only the request
-     * stored last.
+     * The one tag request still allowed to deliver. initNet cancels whatever this holds before it
+     * stores the new request, so at most one request is in flight and onDestroy cancels it.
      */
     private Subscription mSubscription;
 
@@ -69,16 +70,15 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        if (mSubscription != null) {
-            // Unsubscribing drops a response still in flight, so onNext is not delivered after the
-            // activity is torn down.
-            mSubscription.unsubscribe();
-        }
+        // Dropping the request still in flight means onNext is not delivered after the activity
+        // is torn down; older requests were already cancelled by initNet.
+        cancelTagRequest();
     }
 
     /**
      * Delivered on the main thread, so initNet and the adapter update it leads to run on the UI
-     * thread wherever the event was posted.
+     * thread wherever the event was posted. An event that arrives while an earlier request is
+     * still running replaces that request, so a late older response cannot overwrite newer tags.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventUpData(BiaoQianUpData biaoQianUpData){
@@ -156,8 +156,23 @@
         mDoctorID = MyApplication.getInstance().accountID;
     }
 
+    /**
+     * Cancels the tag request stored in mSubscription, if any, so its response can no longer reach
+     * initPatientData. Runs on the main thread, where results are also observed, so a result
+     * already queued for the cancelled request is dropped as well.
+     */
+    private void cancelTagRequest() {
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
+        mSubscription = null;
+    }
+
     //获取标签列表
     private void initNet() {
+        // Only the newest request may update the list, so an earlier one still in flight is
+        // cancelled before the next one starts.
+        cancelTagRequest();
         // Requests the "PATIENT_TAG" category with an empty third argument; the network work runs
         // on the io scheduler and the callbacks on the main thread.
         mSubscription = mService.getMyPatients(mDoctorID,"PATIENT_TAG","")
